Anyone repeating this ticket gets the answer options in the same order every time, so they can memorise where the correct one sits instead of learning it. Let the ticket be created with mixed option order, without breaking options that depend on their place. Default order stays.

Today getTicket sends a position to its builder and returns the result untouched, so each question always shows its options in the order they were written. For position 1 the list opens with "Менее 2,0 м" and the true option is always the second of three. After a few rounds a learner can answer by place alone, which defeats the practice.

I make this a constructor parameter, shuffleOptions, with false as its default. The store creates this class with no arguments for ticket 6, and that call must keep compiling and keep getting the fixed order. A separate method would also work, but callers that hold the ticket through its base type probably could not reach it, whereas a constructor choice takes effect through the getTicket they already call. The mixing happens once, after the when has picked a builder, so the builders need no logic of their own.

One question cannot be mixed freely. In question 5 the fifth option refers to all the options before it, so it only makes sense at the end. I hold that one back and shuffle the other four. With the parameter on, position 5 may come back as 3, 1, 4, 2, 5 in terms of today's order, but never with the fifth option earlier; today it is always 1, 2, 3, 4, 5. Position 1 can come back in any of its six orders, including the present one. Each true flag travels with its TicketLabel, so the right answer stays right. Position 11 still throws IllegalStateException with "11" in either mode, because the else branch throws before any mixing.

The comments on the option lists need a small correction, since the order is now what the builder produces and not necessarily what the caller receives. A test should pin the default order, check that a mixed ticket holds the same options as the default one for every position, and ask for position 5 many times to confirm its last option never moves. It should not demand that a single mixed result differs from the default, because a shuffle may land on the same order. I assume questions is a non-null, readable list on Ticket, which still has to be checked.

@@ -14,8 +14,11 @@
 /**
  * Extends TicketBase by giving a fixed id, a fixed title, a range of positions and a builder for
  * each position.
+ *
+ * With shuffleOptions set, getTicket returns the answer options of each question in random order.
+ * By default they come in the order in which the builders list them.
  */
-class TicketEb_1260_10x06 : TicketBase() {
+class TicketEb_1260_10x06(private val shuffleOptions: Boolean = false) : TicketBase() {
 
     override val ticketId: Int
         get() = 6
@@ -48,7 +51,17 @@
             9 -> buildSwitchingQuestion()
             10 -> buildResuscitationQuestion()
             else -> throw IllegalStateException(i.toString())
-        }
+        }.also { if (shuffleOptions) shuffleAnswers(it, i) }
+    }
+
+    /**
+     * Puts the answer options of a freshly built ticket in random order. The last option of
+     * question 5 refers to all the options before it, so it keeps its place at the end.
+     */
+    private fun shuffleAnswers(ticket: Ticket, i: Int) {
+        val pinned = if (i == 5) 1 else 0
+        val movable = ticket.questions.dropLast(pinned)
+        ticket.questions = ArrayList(movable.shuffled() + ticket.questions.takeLast(pinned))
     }
 
     private fun buildDistanceQuestion(): Ticket {
@@ -68,7 +81,7 @@
             // and questions carry content.
             text = ""
             topic = ""
-            // The options are kept in the order shown. In this list exactly one TicketLabel has
+            // The options are built in the order shown. In this list exactly one TicketLabel has
             // true as its first argument, the second of three.
             questions = arrayListOf(
                 TicketLabel(false, "Менее 2,0 м"),
@@ -138,7 +151,8 @@
             text = ""
             topic = ""
             // The fifth option, the only one flagged true, refers to all the options listed before
-            // it. It makes sense only if it stays after the other four.
+            // it. It makes sense only if it stays after the other four, so shuffleAnswers never
+            // moves it.
             questions = arrayListOf(
                 TicketLabel(false, "Нужно составить ведомости объема работ и смету, график ремонтных работ и " +
                         "подготовить техническую документацию"),
